The parent DB ID on the parent side of a parent/child relationship accepts any value. A corrupted stored value, or a bad value passed to the setter, is kept silently. It only causes trouble later, when the parent database is looked up by that ID. Only the "no parent" marker -1 or a non-negative DB ID should be accepted. Anything else should be refused at the point where it comes in.

The descriptor keeps one piece of state, `parentDBID`, which starts at -1 to mean "no parent yet". `readUniqueData` takes whatever long comes off the stream and stores it. `setParentDBID` stores any value and calls `setChanged()`. Nothing checks the value in either place. The lookup code is where this matters: it feeds `getParentDBID()` straight into `getDataBase(...)` to find the parent database. A value like -5 read from a damaged file, or passed by mistake, therefore surfaces far from its cause, as a failed or wrong lookup rather than an error where the bad value entered.

The valid values are -1, the sentinel, and DB IDs, which are probably never negative. So the rule is simply `id >= -1`. I want that rule in one place, so a small private static helper holds it, and both entry points use it. I considered checking in `getParentDBID` instead. That would make every reader of the value pay for the check, and it would still leave corrupt state inside the object, so checking on the way in is better. Checking in `writeUniqueData` would be redundant once the only two ways to set the field both validate.

Each entry point fails with the exception that fits its context. `readUniqueData` already declares `IOException`, and a bad stored value is a format problem, so it throws `IOException` with the offending value and the descriptor signature in the message. The value is read into a local and only assigned after the check passes, so a failed read leaves the field unchanged. The setter throws `IllegalArgumentException`. Its check comes before the assignment and before `setChanged()`, so a rejected call neither changes the value nor marks the descriptor dirty. The setter's javadoc gains the -1 meaning and the new `@throws`.

Some cases stay exactly as today. A freshly constructed descriptor still holds -1, writes -1, and reads back -1 without complaint. Any non-negative ID, including 0, passes. The stored format is untouched: still the whole-number data followed by eight bytes, and `getSize()` does not change. Two behaviours change for callers. A stream holding an ID below -1 now fails to read. `setParentDBID` with such an ID now throws. Tests should cover a round trip of -1 and of a positive ID, a stream carrying -2 that must raise `IOException`, and `setParentDBID(-2)` throwing while the old value stays in place.

Two concrete cases show the difference. Take a stream whose parent long is -5. Today `parentDBID` becomes -5 and the later `getDataBase(-5)` call is where things go wrong. With the check, reading throws `IOException("Invalid parent DB ID -5 in dPAR descriptor")`. Calling `setParentDBID(7)` stores 7 and marks the descriptor changed, both today and with the check. Calling `setParentDBID(-2)` stores -2 today. With the check it throws, and the value stays at whatever it was.

@@ -48,7 +48,14 @@
 		super.readUniqueData(reader);
 
 		// read the parent DB ID
-		parentDBID = reader.readLong();
+		long id = reader.readLong();
+
+		// only the unset marker or a real DB ID can have been written
+		if(!isValidParentDBID(id)) {
+			throw new IOException("Invalid parent DB ID " + id + " in " + DBPARENT_DESCRIPTOR_SIGNATURE + " descriptor");
+		}
+
+		parentDBID = id;
 	}
 
 	/**
@@ -122,11 +129,26 @@
 	/**
 	 * Set the parent DBID
 	 *
-	 * @param id the DBID to be sets as this record's parent
+	 * @param id the DBID to be sets as this record's parent, or -1 for no parent
+	 * @throws IllegalArgumentException if the id is neither -1 nor a valid DBID
 	 */
 	public void setParentDBID(long id) {
+		if(!isValidParentDBID(id)) {
+			throw new IllegalArgumentException("Invalid parent DB ID " + id);
+		}
+
 		parentDBID = id;
 
 		setChanged();
 	}
+
+	/**
+	 * Check whether a value can be used as a parent DBID
+	 *
+	 * @param id the value to check
+	 * @return true if the id is -1 (no parent) or a non-negative DBID
+	 */
+	private static boolean isValidParentDBID(long id) {
+		return id >= -1;
+	}
 }
